GroupInformationView always fills up to six avatar slots, so a screen with less room cannot ask for a shorter row. Let callers choose how many participant avatars are shown at most, from none to all six, with out-of-range values brought to the nearest of those bounds. The view-more marker must appear whenever there are more participants than the chosen maximum, and the member text must keep the full count. The setting must work whether it arrives before or after the participants. Views that never set it must look as they do today.

The number of avatars in this view is fixed by a literal. The filling loop in avatar runs to min(6, avatars.size), the hiding loop starts at the same expression, and viewMore becomes visible when avatars.size > 6. A caller can hand over a list and a base URL, but has no way to say that four avatars are enough for its layout.

The simplest workaround open to a caller is to shorten the list before passing it in. That breaks the rest of the view, because avatar also passes avatars.size to setMembers. With 8 participants cut down to 4, the member text receives 4 and viewMore is hidden, since 4 is not greater than 6. The view would then claim that the group has four members and that nobody is left out. The limit therefore has to live inside the view, where the full list is still known.

I want a public setter, setMaxVisibleAvatars, backed by a private avatarLimit. An extra parameter on avatar would be smaller, but it would tie the limit to every delivery of data, although it is really a property of the screen. A setter also fits the way this class is already configured, through calls such as setCurrentClient. The view is a field of the data-bound forum timeline layout, and a plain setter with one Int is something data binding can probably call from an attribute as well.

Such a setter raises the question of call order. Configuration and participants can arrive in either order, and a limit that silently does nothing after avatar would be a trap. So avatar stores what it received in participants and avatarBaseUrl, and the setter applies the new limit to those stored values. I move the slot handling into a private showAvatars, so that both entry points share the same loops and the same viewMore condition.

The stored list should be a copy. If a caller passes a mutable list and changes it later, a subsequent limit change would otherwise work on different contents than the ones setMembers counted. Calling toList in avatar keeps the slots, the marker and the member text describing the same delivery. The cost is one small list per call, which does not matter next to loading the images.

Before avatar has been called, the setter should only remember the limit. If participants started as an empty list, an early call to the setter would hide every slot and viewMore, which changes the state the layout starts with. I make participants nullable and touch the slots only when it is not null. An empty list passed to avatar is still a real delivery, and it hides all slots and the marker as it does now.

Changing the limit should not load every picture again. Slots below the old limit were already handled by the previous call, so showAvatars takes a firstSlot and loads only from there. avatar passes 0, because new participants invalidate every slot. The setter passes the old limit, so lowering the limit gives an empty filling loop and merely hides views. If the old limit is larger than the list, the loop is empty too, which is right, because every participant already has a slot.

Take 8 participants. Under the present lines, min(6, 8) is 6, so slots 0 to 5 are filled, nothing is hidden, and viewMore is visible because 8 > 6. With a limit of 4, visibleCount is min(4, 8), which is 4, so slots 0 to 3 are filled, slots 4 and 5 are hidden, and viewMore is visible because 8 > 4. In both cases setMembers receives 8.

Five participants show why the marker has to follow the limit as well. Today all five get a slot, slot 5 is hidden and viewMore is gone, because 5 > 6 is false. With a limit of 4 the fifth participant loses the slot, and 5 > 4 makes the marker visible. Had I changed only the loops and left the comparison with 6, that participant would vanish without any hint. If the limit then goes back to 6, firstSlot is 4 and visibleCount is 5, so only slot 4 is loaded, and the marker disappears again.

For values outside the range I use coerceIn with 0 and avatarViews.size. A value above the number of slots must never reach the filling loop, since avatarViews[i] would then go out of bounds for a long list. A negative value has no sensible meaning beyond showing none. Zero itself is useful, because it leaves no avatars and shows only the marker when the list is not empty. Clamping suits a layout setting better than throwing while a screen is being built.

The default comes from avatarViews.size, assigned in init right after the list is built from its six views. Callers that never use the setter therefore get a limit of 6, and visibleCount equals the old min(6, avatars.size) for every list. The signature of avatar stays as it is, so existing calls compile unchanged. The class comment and the example above avatar both describe the marker in terms of a fixed six, so they need to mention the limit.

A test should pin the default first: 3, 6 and 8 participants with no limit set, checking slot visibility and viewMore. It should then set a limit of 4 before avatar and, in a second case, after it, and expect the same visible slots and marker for 8 participants. Further cases are 0, a negative value, a value above 6, and lowering then raising the limit with 5 participants. The setter called alone should leave every slot's visibility untouched, and the member text should show the full count throughout.

@@ -3,8 +3,9 @@
  * leaderboard controls, all inside one inflated binding. Callers push data in through setters.
  * setCurrentClient should come before avatar, because avatar reads the stored profile id to decide
  * which avatar is loaded without a color. avatar sets the member text, fills or hides the six
- * fixed avatar slots, and shows the view-more marker when the list is longer. Click callbacks are
- * handed straight to views of the binding.
+ * fixed avatar slots, and shows the view-more marker when the list is longer than the avatar limit.
+ * The limit is six unless setMaxVisibleAvatars changes it, which may happen before or after avatar.
+ * Click callbacks are handed straight to views of the binding.
  */
 package com.calbezo.library.custom
 
@@ -30,6 +31,14 @@
     private val avatarViews: ArrayList<AvatarView>
     private var currentClient: ParticipantProfile? = null
 
+    // How many slots may be filled at most, always between 0 and avatarViews.size.
+    private var avatarLimit: Int
+
+    // What avatar received last, kept so that a later change of the limit can be applied to it.
+    // participants stays null until avatar has been called.
+    private var participants: List<ParticipantProfile>? = null
+    private var avatarBaseUrl: String? = null
+
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -37,6 +46,8 @@
         // The order of this list fixes which slot each list index fills in avatar.
         avatarViews = arrayListOf(itemView.avatar1, itemView.avatar2, itemView.avatar3,
         itemView.avatar4, itemView.avatar5, itemView.avatar6)
+        // Without a call to setMaxVisibleAvatars every slot may be used.
+        avatarLimit = avatarViews.size
     }
 
     fun setGroupName(name: String?) {
@@ -60,13 +71,27 @@
     }
 
     /**
-     * For example, 8 profiles fill all six slots and show viewMore while the member text still
-     * says 8. With 3 profiles, slots 0 to 2 are filled, slots 3 to 5 are hidden and viewMore is
-     * hidden.
+     * For example, with the default limit, 8 profiles fill all six slots and show viewMore while
+     * the member text still says 8. With 3 profiles, slots 0 to 2 are filled, slots 3 to 5 are
+     * hidden and viewMore is hidden. With a limit of 4, 8 profiles fill slots 0 to 3, hide slots 4
+     * and 5 and show viewMore, and the member text again says 8.
      */
     fun avatar(avatars : List<ParticipantProfile>, baseAvatarUrl: String?) {
-        setMembers(avatars.size)
-        for (i in 0 until min(6, avatars.size)) {
+        // A copy, so that a list the caller changes later cannot disagree with the member text.
+        val received = avatars.toList()
+        participants = received
+        avatarBaseUrl = baseAvatarUrl
+        setMembers(received.size)
+        showAvatars(received, baseAvatarUrl, 0)
+    }
+
+    /**
+     * Loads the avatars from firstSlot up to the limit, hides the slots that are not used and
+     * updates viewMore. Slots before firstSlot must already hold their avatar.
+     */
+    private fun showAvatars(avatars: List<ParticipantProfile>, baseAvatarUrl: String?, firstSlot: Int) {
+        val visibleCount = min(avatarLimit, avatars.size)
+        for (i in firstSlot until visibleCount) {
             avatarViews[i].visible()
             // The current client's avatar gets a null color for the loader. This match stays false
             // until setCurrentClient has been called.
@@ -77,10 +102,10 @@
             }
             AvatarLoader().loadImageWithFallback(context, avatarViews[i], avatars[i].avatar, baseAvatarUrl, avatars[i].firstName, avatars[i].lastName, color)
         }
-        for (i in min(6, avatars.size) until avatarViews.size) {
+        for (i in visibleCount until avatarViews.size) {
             avatarViews[i].gone()
         }
-        if (avatars.size > 6) {
+        if (avatars.size > visibleCount) {
             itemView.viewMore.visible()
         } else {
             itemView.viewMore.gone()
@@ -102,6 +127,20 @@
         }
     }
 
+    /**
+     * Limits how many avatars are shown. Values below 0 count as 0, and values above the number of
+     * slots count as that number. With 0, no avatar is shown, only viewMore if there are
+     * participants. The member text always keeps the full count.
+     */
+    fun setMaxVisibleAvatars(count: Int) {
+        // Slots below the old limit are already filled, so only those from there on need loading.
+        val firstNewSlot = avatarLimit
+        avatarLimit = count.coerceIn(0, avatarViews.size)
+        participants?.let {
+            showAvatars(it, avatarBaseUrl, firstNewSlot)
+        }
+    }
+
     fun setCurrentClient(id: String) {
         this.currentClient = ParticipantProfile(id)
     }
